The signing tests promise more than they check. The request test's name says GET and DELETE drop the body, but only GET is ever signed. Nothing shows that every input (host, path, timestamp, id, key) actually reaches a signature, or that fields cannot trade places unnoticed. The response test says any altered header is rejected, yet it only alters the content hash. The id argument is never varied, and neither is the signature header itself. The tests should cover every signed input of requests and responses, for DELETE as well as GET and POST, so a field silently dropped from signing is caught.

The request side is tested by two exact comparisons. A GET to "/p?q=1" must equal hmac("GET\nh\n/p?q=1\n\nHmacSHA256\n1\nid\nt\n"). A POST must equal the same layout with "application/json" on the content type line and DigestUtils.sha256Hex("body") at the end. A third assertion shows that a null POST body signs like an empty one. That pins the string for one set of inputs. It does not show that the content type and body are really ignored for GET, since the test never passes GET a different body or content type. The method name ends in "DropsTheBodyOfGetAndDelete", but DELETE is never signed at all.

The exact comparison is strong for the values it uses and blind to anything it does not vary. Suppose signRequest read the timestamp from the wrong parameter and the test happened to pass equal values in both. The comparison would still pass. The better guard is to sign a reference request, change one input at a time, and show the signature moves each time. Where the rule says an input is dropped, the signature should stay put.

So I want one reference set of inputs, held in the order signRequest takes them: method, host, path, timestamp, content type, body, id and key. Next to it goes a second array of replacement values, one per position, each different from the reference. I will call them REQUEST_FIELDS and OTHER_FIELDS. A small helper, sign(method, replaced), copies the reference, sets the method, swaps in the replacement at position replaced, and calls SDKSign.signRequest with the eight values. A negative position keeps every reference value. The reference is the same "POST", "h", "/p", "t", "application/json", "body", "id", "key" the POST case already uses. So I can tie the two together with one assertion: sign("POST", -1) equals the existing post signature. Every later comparison then rests on a value whose exact string is already pinned.

For POST, a new test loops over all eight positions and asserts the signature differs from the reference each time. Each replacement changes the signed string. "PUT" replaces the method name on the first line, "h2" and "/q" change host and path, and "t2" and "id2" change the last lines. "text/plain" changes the content type line, which POST keeps. "other" as body changes the SHA-256 hex at the end. "other" as key changes the HMAC itself. Replacing the method with "PUT" is safe whatever PUT does with its body, because the method name alone already differs.

The test name also says the fields are covered "in order". Replacing values does not check that. An implementation that wrote the host and path in swapped order would still react to each one. So the same test also signs a POST with host and path swapped, and another with id and timestamp swapped, and asserts both differ from the reference. Under the documented layout the first gives "POST\n/p\nh\n…" instead of "POST\nh\n/p\n…". The second ends "…\nt\nid\n" plus the body hash instead of "…\nid\nt\n". Both strings differ, so the HMACs differ.

For GET and DELETE a second new test runs the same loop for both methods. It treats positions 4 and 5, content type and body, differently. For those, the signature must stay equal to the method's reference. For every other position it must change. This follows the existing comment that for GET the content type line is empty and the last field is empty. So neither value appears in the signed string, while method, host, path, id and timestamp all do.

Inside the existing request test I add explicit checks close to the current GET assertion, so the rule reads in one place. A GET with "text/plain" and body "other" signs like the original GET, and so does a GET with a null body. Then DELETE gets its own exact comparison: signing DELETE to "/p" with body "body" must give hmac("DELETE\nh\n/p\n\nHmacSHA256\n1\nid\nt\n"). Changing its content type and body must not change that. Today no line signs DELETE at all. After the change it is pinned both exactly and by the per-field loop.

One edge matters here. Passing null as the GET body must still give the same signature. For POST the file already shows null and empty bodies agree. For GET the body is dropped before hashing, so null cannot leak into the string. That assertion guards against the dropped body being hashed anyway.

On the response side, the test builds a header map. The signature is hmac("200\napplication/json\nr\nid\nt\nc"), and the test shows that a changed status ("404"), a changed key ("other") and a changed content hash ("d") each make checkResponseSignature return false. The request id and timestamp headers, the content type header and the id argument are never changed, yet each is part of the signed string. The signature header itself is never tampered with either. A check that compared only some fields would pass this test.

I add a changed id argument, "id2", beside the status and key cases. Then I loop over every header in the map. For each one I make a fresh copy of the original map, append "x" to that header's value, and assert that the check fails, using the header name as the assertion message. A fresh copy each time keeps every other header at its signed value, so each failure can only come from the one altered header. Iterating over the map's own keys covers the content type, request id, timestamp, content hash and the signature. I don't retype the header names, so the list cannot drift from what the test actually signs.

For example, under the present lines a content type of "application/jsonx" is never tried. Under the new loop it makes the signed string start "200\napplication/jsonx\n…". Its HMAC no longer matches the unchanged signature header, so the check returns false. Appending "x" to the signature header produces a value that can no longer equal any hex HMAC, so it also fails.

After the loop I assert once more that the untouched headers still pass. This shows the loop's copies did not leak into the original map, and that a pass is still possible right before the existing Content-Hash "d" case runs. That case stays exactly as it is. The loop already covers a changed content hash, but the existing check remains too, so no assertion is weakened. The status and key comments are updated to mention the id. The file header comment gains a sentence saying every signed input is varied in turn.

The only new import is JUnit's assertNotEquals, which sits in the same Assert class the file already imports statically. The helper declares throws Exception so it works whatever signRequest declares. The hmac helper, its key and the validation subclass are left untouched, and the status-mapping and validation tests do not change.

Taken together, the tests should pin down these rules. Every POST input changes the request signature. GET and DELETE ignore only content type and body. Fields cannot swap positions without notice. No response header, and neither the id nor the key, can change without the response check failing.

@@ -2,13 +2,15 @@
  * Checks the shared rules in CommonLogic under Robolectric: how HTTP status codes map to status
  * constants and whether a cached answer may be used, how error bodies become result codes, and how
  * request and response signatures are built. The expected signatures are computed here with
- * HmacSHA256 and the key "key", so each test spells out the exact string that must be signed. A
+ * HmacSHA256 and the key "key", so each test spells out the exact string that must be signed, and
+ * every signed input is changed in turn to show that the signature or its check follows it. A
  * small subclass exposes the protected validation helpers.
  */
 package com.rallalin.customorder.ane.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,17 @@
 public class CommonLogicTest {
 
     private final Logic logic = new Logic();
+
+    /**
+     * The inputs of the reference request, in the order signRequest takes them: method, host,
+     * path, timestamp, content type, body, id and key.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "POST", "h", "/p", "t", "application/json", "body", "id", "key"};
+
+    /** One replacement value for each entry of REQUEST_FIELDS, each differing from it. */
+    private static final String[] OTHER_FIELDS = {
+            "PUT", "h2", "/q", "t2", "text/plain", "other", "id2", "other"};
 
     /**
      * Exposes the protected helpers: check returns the messages collected for one field, keyed by
@@ -94,12 +107,50 @@
         // hash; the fields are method, host, path with query, content type, algorithm, version 1,
         // id and timestamp, each followed by a newline.
         assertEquals(hmac("GET\nh\n/p?q=1\n\nHmacSHA256\n1\nid\nt\n"), get);
+        // Neither the body nor the content type reaches a GET signature, and a null body is no
+        // different.
+        assertEquals(get, SDKSign.signRequest("GET", "h", "/p?q=1", "t", "text/plain", "other", "id", "key"));
+        assertEquals(get, SDKSign.signRequest("GET", "h", "/p?q=1", "t", "application/json", null, "id", "key"));
+        // DELETE is signed the way GET is.
+        String delete = SDKSign.signRequest("DELETE", "h", "/p", "t", "application/json", "body", "id", "key");
+        assertEquals(hmac("DELETE\nh\n/p\n\nHmacSHA256\n1\nid\nt\n"), delete);
+        assertEquals(delete, SDKSign.signRequest("DELETE", "h", "/p", "t", "text/plain", "other", "id", "key"));
         String post = SDKSign.signRequest("POST", "h", "/p", "t", "application/json", "body", "id", "key");
         // For POST the content type is kept and the string ends with the SHA-256 hex of the body.
         assertEquals(hmac("POST\nh\n/p\napplication/json\nHmacSHA256\n1\nid\nt\n" + DigestUtils.sha256Hex("body")), post);
+        // The reference request used by the tests below is this same POST.
+        assertEquals(post, sign("POST", -1));
         // A null body is signed the same as an empty one.
         assertEquals(SDKSign.signRequest("POST", "h", "/p", "t", "application/json", "", "id", "key"),
                 SDKSign.signRequest("POST", "h", "/p", "t", "application/json", null, "id", "key"));
+    }
+
+    @Test
+    public void requestSignatureOfAPostChangesWithEveryFieldAndItsPosition() throws Exception {
+        String post = sign("POST", -1);
+        // Replacing any single input of a POST, the key included, gives a different signature.
+        for (int field = 0; field < REQUEST_FIELDS.length; field++) {
+            assertNotEquals("field " + field, post, sign("POST", field));
+        }
+        // The fields are bound to their positions: swapping host and path, or id and timestamp,
+        // also changes the signature.
+        assertNotEquals(post, SDKSign.signRequest("POST", "/p", "h", "t", "application/json", "body", "id", "key"));
+        assertNotEquals(post, SDKSign.signRequest("POST", "h", "/p", "id", "application/json", "body", "t", "key"));
+    }
+
+    @Test
+    public void requestSignatureOfGetAndDeleteStillCoversEveryOtherField() throws Exception {
+        for (String method : new String[] {"GET", "DELETE"}) {
+            String signature = sign(method, -1);
+            // The content type (4) and the body (5) are dropped; every other input still counts.
+            for (int field = 0; field < REQUEST_FIELDS.length; field++) {
+                if (field == 4 || field == 5) {
+                    assertEquals(method + " field " + field, signature, sign(method, field));
+                } else {
+                    assertNotEquals(method + " field " + field, signature, sign(method, field));
+                }
+            }
+        }
     }
 
     @Test
@@ -113,9 +164,19 @@
         // joined by newlines, with no newline at the end.
         headers.put("X-JINSPAINT-Signature", hmac("200\napplication/json\nr\nid\nt\nc"));
         assertTrue(logic.checkResponseSignature("200", "", headers, "id", "key"));
-        // A changed status, key or content hash each makes the check fail.
+        // A changed status, id or key each makes the check fail.
         assertFalse(logic.checkResponseSignature("404", "", headers, "id", "key"));
+        assertFalse(logic.checkResponseSignature("200", "", headers, "id2", "key"));
         assertFalse(logic.checkResponseSignature("200", "", headers, "id", "other"));
+        // So does a change to any one header, the signature itself included; each is altered on
+        // its own copy so the others keep their signed values.
+        for (String name : headers.keySet()) {
+            Map<String, String> altered = new HashMap<String, String>(headers);
+            altered.put(name, headers.get(name) + "x");
+            assertFalse(name, logic.checkResponseSignature("200", "", altered, "id", "key"));
+        }
+        // The original headers are left as signed and still pass; a changed content hash fails.
+        assertTrue(logic.checkResponseSignature("200", "", headers, "id", "key"));
         headers.put("Content-Hash", "d");
         assertFalse(logic.checkResponseSignature("200", "", headers, "id", "key"));
     }
@@ -144,6 +205,20 @@
     }
 
     /**
+     * Signs the reference request under the given method, with the input at position replaced
+     * taken from OTHER_FIELDS; a negative position keeps every reference value.
+     */
+    private static String sign(String method, int replaced) throws Exception {
+        String[] fields = REQUEST_FIELDS.clone();
+        fields[0] = method;
+        if (replaced >= 0) {
+            fields[replaced] = OTHER_FIELDS[replaced];
+        }
+        return SDKSign.signRequest(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7]);
+    }
+
+    /**
      * Uses the same key that the signing calls above are given.
      */
     private static String hmac(String content) {
